The checkbox row always leaves a fixed 18dp gap beside its checkbox, and which side that gap sits on depends on AppEnvironment.isConsentGiven(). A screen that wants a tighter or wider gap has no supported way to get one. It would have to grab the checkbox, set padding by hand and copy the side rule itself, and it could easily get the side wrong. Screens should be able to set the gap in dp or in px, read back the current gap and return to the default. The side rule must stay as it is, and rows that never touch the gap must look exactly as they do today.

Right now createRightView builds the CommonCheckBox5, gives it wrap-content width and match-parent height, and then pads it. If AppEnvironment.isConsentGiven() returns true, it calls setPadding(dp(18), 0, 0, 0). Otherwise it calls setPadding(0, 0, dp(18), 0). Both the 18dp and the branch are written inline, and nothing outside that method can reach them. The row forwards checked, enabled, clickable, visibility, text and tag to the checkbox, but it has nothing for its spacing.

That is the gap I want to close. The spacing is part of how this row is laid out, like the ellipsize option it already forwards to the centre view. A caller can get the raw checkbox through getCheckBox(), but then it has to know two things that live only inside createRightView: that top and bottom padding are zeroed, and which edge the gap belongs on under each outcome of isConsentGiven(). If a caller guesses wrong, the gap ends up on the wrong side only under one condition, which is an easy mistake to miss.

I plan to move the padding logic into one private static helper, applyCheckBoxGap(View, int gapPx). It keeps the same branch and the same zeroed edges. createRightView then calls it with DensityUtils.dpToPx(getContext(), DEFAULT_CHECKBOX_GAP_DP), where the new constant holds 18.0F. That way the default and every later change go through the same code, so the side rule for applying the gap is written in one place only. I keep the helper static and free of instance fields on purpose. The base class probably calls createRightView from its constructor, before this subclass's field initialisers run. A field that stored the gap could be overwritten after the value was written, and a helper that only touches the view it is given avoids that.

For the public part I add setCheckBoxGap(float dp) and setCheckBoxGapPx(int px). dp is what layouts in this file already think in, and px is useful when a screen already has a pixel size, for example from a dimension resource it reads itself. The dp setter converts with the same DensityUtils.dpToPx call the file already uses and then hands off to the px setter, so there is a single path into the helper. resetCheckBoxGap() reapplies DEFAULT_CHECKBOX_GAP_DP, so a recycled row can return to the stock look without repeating the number 18. getCheckBoxGapPx() reads the current gap back from the padding on the side the rule chooses: getPaddingLeft when isConsentGiven() is true, getPaddingRight otherwise.

I considered a field that remembers the gap instead of reading padding back. That brings back the constructor-order problem, and it could also disagree with padding a caller set directly through getCheckBox(). Reading the padding always reports what is actually on screen. I also considered exposing the side as a parameter, but that would let callers break the rule this change is meant to protect, so the side stays decided only by AppEnvironment.isConsentGiven().

For edge cases, a negative px value makes no sense as a gap, so the px setter clamps it with Math.max(px, 0). The dp setter passes 0 unless dp > 0, which covers negative values and also NaN, because NaN > 0 is false. A gap of 0 is valid: it puts the checkbox flush against the edge, and both branches of the helper then give setPadding(0, 0, 0, 0). View.setPadding already requests a new layout when the values change, so the setters need no extra invalidate call.

One subtle case is that isConsentGiven() is evaluated each time the helper or the getter runs. If its result changes between creating the row and a later setCheckBoxGap call, the new call moves the gap to the other edge and zeroes the old one, because the helper always writes all four values. I think that is the right behaviour, since the row then follows the current rule. The getter has a related limit: if the result flips without any setter being called, it reads the side that is currently empty and returns 0. That case looks unlikely, but the getter's comment should state that it reports the side the current rule selects.

The helper also keeps top and bottom padding at 0, as the inline code did. Preserving whatever top and bottom padding CommonCheckBox5 starts with would change the height of every existing row, so I won't do that. A caller that wants vertical padding still has getCheckBox().

Here is a concrete example on a screen with density 2.0. Today the default row gets setPadding(36, 0, 0, 0) when isConsentGiven() is true and setPadding(0, 0, 36, 0) when it is false, and there is no supported way to change that. Afterwards a fresh row gives exactly the same two results, because the constant is 18.0F and the branch is unchanged. Calling setCheckBoxGap(12F) then gives setPadding(24, 0, 0, 0) or setPadding(0, 0, 24, 0), and getCheckBoxGapPx() returns 24 in both cases. Calling setCheckBoxGapPx(-5) gives a gap of 0, and resetCheckBoxGap() brings it back to 36.

Existing callers build the row with new CommonListRowB5(parent.getContext()) and then call setChecked, setRightText, setCheckBoxVisibility, setCheckBoxOnClickListener, setCenterMainTextEllipsize and getLeftImageView. None of those methods change, and the default padding is identical, so those screens should render exactly as before. The click handling in createRightView, setOnClickListener(null) followed by setClickable(false), stays in its current order, because the comment next to it depends on that order.

Two comments have to follow the change. The header comment says createRightView pads the checkbox by 18dp on one side. That is still the default, but it should mention that the gap can now be changed. The inline comment about the gap side moves into the helper along with the branch it describes, reworded to say "the gap" instead of "the 18dp gap", since the amount is no longer fixed.

A test should check, with isConsentGiven() forced each way, that a new row has a dp(18) gap on the expected edge and 0 on the other three. It should check that setCheckBoxGap(12) moves to dp(12) on the same edge and that getCheckBoxGapPx() reports that value. It should also check that negative and NaN inputs give 0 and that resetCheckBoxGap() restores dp(18).

@@ -1,6 +1,7 @@
 /*
  * Builds a list row with a CommonCheckBox5 on the right. createRightView sizes the checkbox to the
- * row's height, pads it by 18dp on one side and switches its clickability off. The remaining
+ * row's height, pads it by 18dp on one side by default (adjustable later through setCheckBoxGap,
+ * setCheckBoxGapPx and resetCheckBoxGap) and switches its clickability off. The remaining
  * methods forward checked, enabled, clickable, visibility, text and tag calls to that checkbox,
  * and hand out the left image and the checkbox for direct use. The icon and two-line centre come
  * from CommonListRowBBase.
@@ -24,6 +25,11 @@
  */
 public class CommonListRowB5 extends CommonListRowBBase<CommonCheckBox5> {
 
+    /**
+     * 右侧CheckBox一侧的默认间距，单位dp
+     */
+    private static final float DEFAULT_CHECKBOX_GAP_DP = 18.0F;
+
     public CommonListRowB5(Context context) {
         // Delegates with a null AttributeSet, so both constructors run the same base setup.
         this(context, null);
@@ -39,13 +45,8 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        // When AppEnvironment.isConsentGiven() returns true the 18dp gap goes on the checkbox's
-        // left edge; otherwise it goes on its right edge.
-        if(AppEnvironment.isConsentGiven()){
-            view.setPadding(DensityUtils.dpToPx(getContext(), 18.0F), 0, 0, 0);
-        } else {
-            view.setPadding(0, 0, DensityUtils.dpToPx(getContext(), 18.0F), 0);
-        }
+        // The side of the gap is decided in applyCheckBoxGap.
+        applyCheckBoxGap(view, DensityUtils.dpToPx(getContext(), DEFAULT_CHECKBOX_GAP_DP));
         //点击事件根布局，checkbox不响应点击
         view.setOnClickListener(null);
         // View.setOnClickListener marks a view clickable even when given a null listener, so this
@@ -59,6 +60,34 @@
      */
     public void setCheckBoxOnClickListener(View.OnClickListener onClickListener) {
         rightView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置右侧CheckBox一侧的间距，单位dp，负数或非法值按0处理
+     */
+    public void setCheckBoxGap(float dp) {
+        setCheckBoxGapPx(dp > 0 ? DensityUtils.dpToPx(getContext(), dp) : 0);
+    }
+
+    /**
+     * 设置右侧CheckBox一侧的间距，单位px，负数按0处理
+     */
+    public void setCheckBoxGapPx(int px) {
+        applyCheckBoxGap(rightView, Math.max(px, 0));
+    }
+
+    /**
+     * 恢复右侧CheckBox的默认间距（18dp）
+     */
+    public void resetCheckBoxGap() {
+        setCheckBoxGap(DEFAULT_CHECKBOX_GAP_DP);
+    }
+
+    /**
+     * @return 右侧CheckBox当前的间距，单位px，按当前规则所选的一侧读取
+     */
+    public int getCheckBoxGapPx() {
+        return AppEnvironment.isConsentGiven() ? rightView.getPaddingLeft() : rightView.getPaddingRight();
     }
 
 
@@ -133,4 +162,17 @@
         return leftView;
     }
 
+    /**
+     * 给CheckBox一侧设置间距，另一侧及上下内边距清零
+     */
+    private static void applyCheckBoxGap(View view, int gapPx) {
+        // When AppEnvironment.isConsentGiven() returns true the gap goes on the checkbox's
+        // left edge; otherwise it goes on its right edge.
+        if(AppEnvironment.isConsentGiven()){
+            view.setPadding(gapPx, 0, 0, 0);
+        } else {
+            view.setPadding(0, 0, gapPx, 0);
+        }
+    }
+
 }
